The cart adapter says the same things twice. Selecting all and deselecting all each carry their own copy of the same walk over the rows, differing only in direction, and the cents price text is parsed separately for the row total and for the unit price on screen. Anyone who changes the rule for which rows get reported, or how a price is read, has to remember the other copy, or the cart total drifts from the checked rows. Keep each rule in one place. Listener calls, their order, the amounts and the displayed text must stay exactly as they are.

addAllSelect and addAllNoSelect are the same method with the direction flipped. Each walks from 0 to list.size(), tests mMaps.get(i), calls select for the rows that need it, and finishes with notifyDataSetChanged. The first tests !mMaps.get(i) and passes true; the second tests mMaps.get(i) and passes false. What they share is a single rule, that only a row whose state differs from the target is touched, but the code states it twice in two different forms, each with its own comment.

That rule matters because select is not harmless to repeat. With true it adds the bean to checkList and calls addPrice and addPosition; with false it removes the bean and calls removePrice and removePosition. The cart activity implements the price listener and removes adapter.checkList from its own list, so a row reported twice would probably distort its total and leave checkList with a duplicate. I want the guard to exist once, so that nobody can correct it in one direction and miss the other.

The shared walk takes the wanted state as a parameter and compares mMaps.get(i) != isChecked. One side of that comparison is a primitive boolean, so the Boolean from the map is unboxed and this is a comparison of values, not references. Take three rows with states false, true, false. Today addAllSelect calls select for positions 0 and 2, and addAllNoSelect on the same starting states calls it for position 1 only. With the comparison, a target of true differs at 0 and 2, and a target of false differs at 1, so the same calls go out in the same ascending order, followed by one notifyDataSetChanged. A missing map entry would still fail on unboxing, as it does in both present tests.

The second duplication is in the prices. price looks up list.get(position) twice, once for getProduct_price and once for getNum, and the line that fills appMineShoppingCarItemPrice parses getProduct_price again by itself. Both places need to know that the text is an amount in cents. I give that parsing its own small method taking the bean, and let price take the bean too, since select already needs the row's bean for checkList and the binding code has one in hand.

It is tempting to go further and have a single unit price in yuan, with the row total being that times num. I leave that alone. price multiplies the cents by the count and only then divides by 100, and in float the other order can round differently. The listener receives those floats, and a total kept by adding and subtracting them should not shift because of a tidy-up. So only the parsed cents value is shared, and each caller keeps its own arithmetic.

With product_price "1990" and num "2", price gives 1990 * 2 / 100, which is 39.8, both before and after. The displayed text for the same row is 1990 / 100 formatted with "##0.00", so ￥19.90 in both cases. The helper returns a primitive float from the same Float.valueOf call, so the operand types in both expressions stay as they are, and text that does not parse still raises the same exception.

In select I keep the order of effects. mMaps.put still comes first, the bean is fetched next, and price(bean) is still evaluated inside each branch, after checkList has been updated. Computing the amount once at the top would be shorter, but a num that does not parse would then fail before the map and checkList change instead of after. That is a difference in behaviour that a refactor has no business making, so the call stays in both branches.

The public methods keep their names and signatures, so the activity's calls to addAllSelect and addAllNoSelect need no attention. A test worth having would start from mixed states, record the listener calls, select all twice and deselect all twice, and check that the second call in each pair reports nothing, that checkList ends empty, and that each amount added is matched by an equal amount removed. A row with "1990" and "2" should pin 39.8 to the listener and ￥19.90 on screen.

@@ -79,11 +79,22 @@
      * 全选
      */
     public void addAllSelect() {
+        selectAll(true);
+    }
+
+    /**
+     * 全不选
+     */
+    public void addAllNoSelect() {
+        selectAll(false);
+    }
+
+    private void selectAll(boolean isChecked) {
         for (int i = 0; i < list.size(); i++) {
-            // Skipping rows that are already checked keeps a row from being added to checkList or
-            // reported twice.
-            if (!mMaps.get(i)) {
-                select(i, true);
+            // Skipping rows already in the wanted state keeps a row from being added to checkList
+            // or reported twice, and lets each removal match an earlier addition.
+            if (mMaps.get(i) != isChecked) {
+                select(i, isChecked);
             }
         }
         // The rebind shows the new states without reporting again, because onBindViewHolder
@@ -91,36 +102,28 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * 全不选
-     */
-    public void addAllNoSelect() {
-        for (int i = 0; i < list.size(); i++) {
-            // Only checked rows are released, so each removal matches an earlier addition.
-            if (mMaps.get(i)) {
-                select(i, false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
     private void select(int position, boolean isChecked) {
         mMaps.put(position, isChecked);
+        AppMineShoppingCartBean.ResponseDataBean.ListsBean bean = list.get(position);
         if (isChecked) {
-            checkList.add(list.get(position));
-            priceClickListener.addPrice(price(position));
+            checkList.add(bean);
+            priceClickListener.addPrice(price(bean));
             mySetPostitionClickListener.addPosition(position);
         } else {
             // List.remove takes out the first element equal to the row's bean.
-            checkList.remove(list.get(position));
-            priceClickListener.removePrice(price(position));
+            checkList.remove(bean);
+            priceClickListener.removePrice(price(bean));
             mySetPostitionClickListener.removePosition(position);
         }
     }
 
-    private float price(int position) {
+    private float price(AppMineShoppingCartBean.ResponseDataBean.ListsBean bean) {
         // For example, product_price "1990" with num "2" gives 1990 * 2 / 100 = 39.8 yuan.
-        return Float.valueOf(list.get(position).getProduct_price()) * Integer.parseInt(list.get(position).getNum()) / 100;
+        return unitCents(bean) * Integer.parseInt(bean.getNum()) / 100;
+    }
+
+    private float unitCents(AppMineShoppingCartBean.ResponseDataBean.ListsBean bean) {
+        return Float.valueOf(bean.getProduct_price());
     }
 
     @Override
@@ -148,7 +151,7 @@
         holder.appMineShoppingCarItemSpec.setText(bean.getSpec_name() + " x" + bean.getNum());
         // This is the unit price in yuan, so "1990" prints ￥19.90; the row total goes only to the
         // listener.
-        holder.appMineShoppingCarItemPrice.setText("￥" + new DecimalFormat("##0.00").format(Float.valueOf(bean.getProduct_price()) / 100));
+        holder.appMineShoppingCarItemPrice.setText("￥" + new DecimalFormat("##0.00").format(unitCents(bean) / 100));
     }
 
     @Override
